When a common parameter has the same name as one the request already carries, the outcome is never the caller's choice. Headers and GET query parameters are sent twice, POST form fields are overwritten by the common value, and multipart fields are sent twice. One call therefore cannot use its own token or language. Let a subclass opt in to having the request's own values win in all four places, with the common value left out on a clash and the request's own form fields kept intact, repeats and order included. Subclasses that do not opt in must behave as today.

The interceptor merges common values in four places, and each treats a name clash in its own way. The header loop calls add, which appends. The query loop calls addQueryParameter, which also appends. The form branch puts the original fields in a HashMap and then calls putAll with the common ones, so the common value wins. The multipart loop adds every common field regardless of what the body already holds. The comments state most of this openly, so it is known behaviour, but a subclass has no means of asking for anything else.

The missing case is a request that deliberately sets its own value. Take a GET whose URL has lang=en while the common query map has lang=zh. At present the URL goes out with lang=en&lang=zh, and which one counts is up to the server. For a form the result is harsher: the request's value is gone before it is sent. The subclass hooks take no argument, so they cannot look at the request and leave a name out themselves.

I want a single switch that covers all four places, because a rule that held for headers but not for forms would be one more inconsistency. It becomes an overridable method beside the existing hooks, named keepRequestParams. It has a body returning false instead of being abstract, since an abstract one would break every existing subclass at compile time. I read it once per request into a local, so all parts of one request follow the same answer.

Swapping add for a replacing call is the other obvious route for headers and queries, but it makes the common value win, which is the opposite of what a per-request override needs. It would also alter what servers receive today from subclasses that never asked for it. Skipping the common entry when the name is taken leaves the request's values untouched, and behind the switch it affects nobody else.

For headers, the check is whether request.header returns something for the common name. OkHttp compares header names without regard to case, so a request with authorization blocks a common Authorization, as it should. For queries I look the name up in queryParameterNames on the request's URL, which holds decoded names and so matches the unencoded keys in the map. Both checks read the incoming request and not the builder being filled, so common entries never block one another. With the switch on, the lang example goes out as lang=en only, while a common name absent from the URL is still appended.

The form branch needs more than a reversed putAll. Its HashMap keeps only the last value of a repeated name and loses the order, so merging the other way round would still damage the request's own fields. Suppose the form has id=1, id=2, token=a, and the common map has token=b and v=3. Today the result holds id=2, token=b and v=3, in whatever order the map yields. With the switch on I copy the original fields by index and then add the common ones whose names are free, which gives id=1, id=2, token=a, v=3. The map is then used only to see which names are taken.

Multipart is the awkward one, because a part does not expose its field name; it sits inside the Content-Disposition header. I would rather not write a parser for that. Instead I build the common part with createFormData and compare its disposition with those of the existing parts. OkHttp then does the quoting and escaping on both sides. A part matches if its disposition is equal, or if it continues with a semicolon, which is how a file part carries its filename. Because the closing quote is included, token does not match token2.

That comparison has a limit. A part whose disposition was written by hand in another layout, say with an unquoted name, does not match, and the common field is still sent beside it. I accept this and say so in a comment. Parts with no headers at all are possible too, so the helper has to allow for null there. Handing the prebuilt part to addPart gives the same result as addFormDataPart with the same name and value, so the default multipart output does not move.

The comments need care as well. Those saying that a clashing header or query name is sent twice, and that common fields override form fields, hold only while the switch is off, so each gets that condition. The summary at the top of the file should mention the choice, since that is where a subclass author would look first.

Tests should pin both settings. With the default, a clashing header, query name and multipart field each appear twice, and the form carries the common value. With the switch on, each appears once with the request's value, a header differing only in case still counts as a clash, repeated form fields survive in order, and a file part blocks a common field of the same name. A POST without a body should still receive every common field under either setting, as there is nothing to clash with.

@@ -3,7 +3,9 @@
  * requests. Header parameters are appended for every method. Query parameters are added only to
  * GET URLs. Body parameters are merged only into POST requests that have no body, a form body or a
  * multipart body. Other methods and body types pass through with the extra headers only. A null
- * map from a hook leaves that part of the request as it was.
+ * map from a hook leaves that part of the request as it was. By default a common parameter is sent
+ * even if the request already has one of that name. A subclass can override keepRequestParams() to
+ * let the request's own values win instead.
  */
 package com.drarezo.http.interceptor;
 
@@ -31,10 +33,13 @@
         Request.Builder builder = request.newBuilder();
         Headers.Builder headerBuilder = request.headers().newBuilder();
         Map<String, String> headerParams = getHeaderParams();
+        boolean keepRequestParams = keepRequestParams();
         if (headerParams != null && !headerParams.isEmpty()) {
             for (Map.Entry<String, String> entry : headerParams.entrySet()) {
-                // add appends rather than replaces, so a common header whose name is already on
-                // the request is sent twice.
+                // Header names are compared without regard to case.
+                if (keepRequestParams && request.header(entry.getKey()) != null) continue;
+                // add appends rather than replaces, so without keepRequestParams a common header
+                // whose name is already on the request is sent twice.
                 headerBuilder.add(entry.getKey(), entry.getValue());
             }
             builder.headers(headerBuilder.build());
@@ -45,8 +50,10 @@
             Map<String, String> queryParams = getQueryParams();
             if (queryParams != null && !queryParams.isEmpty()) {
                 for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                    // addQueryParameter appends, so a name already present in the URL appears
-                    // twice.
+                    if (keepRequestParams
+                            && request.url().queryParameterNames().contains(entry.getKey())) continue;
+                    // addQueryParameter appends, so without keepRequestParams a name already
+                    // present in the URL appears twice.
                     urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
                 }
                 builder.url(urlBuilder.build());
@@ -59,9 +66,10 @@
                 // A POST with no body is treated as an empty form, so the common parameters become
                 // its only fields.
                 FormBody originalBody = (FormBody) (body == null ? new FormBody.Builder().build() : body);
-                // Fields are gathered in a HashMap. A repeated original name keeps only its last
-                // value, and common parameters override original fields with the same name. The
-                // rebuilt form's field order follows HashMap iteration, not the original order.
+                // Fields are gathered in a HashMap. Without keepRequestParams the form is rebuilt
+                // from it: a repeated original name keeps only its last value, common parameters
+                // override original fields with the same name, and the field order follows HashMap
+                // iteration. With keepRequestParams the map only tells which names are taken.
                 Map<String, String> originalParams = new HashMap<>();
                 for (int i = 0, size = originalBody.size(); i < size; i++) {
                     originalParams.put(originalBody.name(i), originalBody.value(i));
@@ -69,10 +77,21 @@
                 Map<String, String> bodyParams = getBodyParams();
                 // A null map sends the request with the merged headers and the original body.
                 if (bodyParams == null)return chain.proceed(builder.build());
-                originalParams.putAll(bodyParams);
                 FormBody.Builder newBodyBuilder = new FormBody.Builder();
-                for (Map.Entry<String, String> entry : originalParams.entrySet()) {
-                    newBodyBuilder.add(entry.getKey(), entry.getValue());
+                if (keepRequestParams) {
+                    // Original fields are copied one by one, so repeats and order survive.
+                    for (int i = 0, size = originalBody.size(); i < size; i++) {
+                        newBodyBuilder.add(originalBody.name(i), originalBody.value(i));
+                    }
+                    for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
+                        if (originalParams.containsKey(entry.getKey())) continue;
+                        newBodyBuilder.add(entry.getKey(), entry.getValue());
+                    }
+                } else {
+                    originalParams.putAll(bodyParams);
+                    for (Map.Entry<String, String> entry : originalParams.entrySet()) {
+                        newBodyBuilder.add(entry.getKey(), entry.getValue());
+                    }
                 }
                 builder.method(request.method(), newBodyBuilder.build());
             } else if (body instanceof MultipartBody) {
@@ -83,7 +102,10 @@
                 // before all of the original parts.
                 MultipartBody.Builder newBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
-                    newBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                    MultipartBody.Part commonPart =
+                            MultipartBody.Part.createFormData(entry.getKey(), entry.getValue());
+                    if (keepRequestParams && hasSameName(multipartBody, commonPart)) continue;
+                    newBodyBuilder.addPart(commonPart);
                 }
                 // 拷贝原本的文件
                 for (MultipartBody.Part part : multipartBody.parts()) {
@@ -103,4 +125,23 @@
 
     //公共 body 参数
     public abstract Map<String, String> getBodyParams();
+
+    // 同名时是否保留请求自身的参数，默认不保留
+    public boolean keepRequestParams() {
+        return false;
+    }
+
+    // Compares the Content-Disposition headers as OkHttp writes them. A file part has its filename
+    // after the name. A part whose header was written by hand in another layout does not match.
+    private static boolean hasSameName(MultipartBody body, MultipartBody.Part commonPart) {
+        String wanted = commonPart.headers().get("Content-Disposition");
+        for (MultipartBody.Part part : body.parts()) {
+            Headers headers = part.headers();
+            String actual = headers == null ? null : headers.get("Content-Disposition");
+            if (actual != null && (actual.equals(wanted) || actual.startsWith(wanted + ";"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
